A homing crawl projectile that has been falling for a while can pass straight through thin ground and never land, because its landing check ignores how far gravity moves it in a tick. Fast falls must land on the ground they cross; slow falls should behave as they do today.

The ground search covers this tick's motion, which is built from pos minus old plus the v_y step. It starts size above the old height and ends at v1.y minus size times fscale relative to that height. Gravity is worked out only in the branch where no ground is found, and there it is subtracted from pos.y after the search is over. The check therefore looks along a shorter path than the one the projectile takes. Since the drop per tick grows with the time in gdt, it eventually exceeds the whole search window.

Take size 0.1, fscale 1, g 20, no other vertical motion, and gdt going from 800 to 816 ms. The drop is 10*(0.665856-0.64), about 0.2586, while the window runs from 0.1 above the old height to 0.1 below it. A floor 0.15 below is missed, and the projectile moves to 0.2586 below. The next search starts about 0.1586 below the first height, already under the floor, so that floor is never found. With the drop included, the first search reaches about 0.3586 below and finds it. With g 9.8 and gdt going from 100 to 116 ms, the drop is only about 0.0169. The reach becomes 0.1169, the same floor is still out of range, and the projectile falls exactly as far as before.

I compute the drop once, ahead of the search, lower v1.y by it, and use the same value when the projectile really falls. Starting the search higher would also close the gap, but it could catch ledges the projectile is already under. Widening the reach by a fixed amount would only move the speed at which it fails. Because v1 is also passed to groundCheck as the motion, the polygon lookup probably takes the longer path into account too, which is worth checking.

A negative g gives a negative drop, which would shorten the search and could change when such a shot leaves the ground, so I extend the reach only for a positive drop. The movement itself still applies the signed value. Callers may see a landing slightly earlier, since ground inside the added reach is now found on this tick. A test should pin down the thin floor case above, a slow fall that stays airborne, and a negative g shot whose search range is unchanged.

@@ -319,11 +319,17 @@
 			}
 			int ret = updateAttackClose();
 			boolean _ground = false;
-			// v1 is this tick's whole motion, including the vertical step. The ground search
-			// starts size above the old height and reaches down through the step plus
-			// size*(1+fscale).
+			float t1 = gdt*0.001f;
+			// The gravity drop is the growth of 0.5*g*t*t since the last tick. For example, with
+			// g = 9.8 and gdt going from 100 to 116 ms: 0.5*9.8*(0.013456-0.01) = about 0.0169.
+			float fall = 0.5f*g*(t1*t1 - gtl);
+			// v1 is this tick's whole motion, including the vertical step and the gravity drop.
+			// The ground search starts size above the old height and reaches down through that
+			// motion plus size*(1+fscale), so a fast fall cannot skip over thin ground. A
+			// negative g does not shorten the search.
 			v2.set(v_y).scale(dt*0.001f);
 			v1.set(pos).sub(old).add(v2);
+			if(fall > 0f) v1.y -= fall;
 			Polygon gp = groundCheck(r_1,v1,pos.x,old.y + size,pos.z,
 			                         v1.y - size - size*fscale,v2);
 			if(gp != null){
@@ -339,10 +345,7 @@
 			}else{
 				v1.set(v_y).scale(dt*0.001f);
 				pos.add(v1);
-				float t1 = gdt*0.001f;
-				// Drops by the growth of 0.5*g*t*t since the last tick. For example, with g = 9.8
-				// and gdt going from 100 to 116 ms: 0.5*9.8*(0.013456-0.01) = about 0.0169.
-				pos.y -= 0.5f*g*(t1*t1 - gtl);
+				pos.y -= fall;
 				gtl = t1*t1;
 				ground = false;
 			}
